The profile edit screen's back dialog is only tested on one side. The test presses back with unsaved changes, confirms, and checks that the changes reached the server, the picture preference and the menu header. Nothing checks the other answer. If a user edits their name, presses back and declines, the edit should be thrown away: the server record, the stored picture and the menu header should all keep their old values. A regression that saves on both buttons would pass today. Please add coverage for leaving without saving, reusing the existing way the screen is opened from the menu.

The only test today walks the whole happy path. It signs in, opens MainActivity, selects the menu tab on the bottom navigation and clicks the profile_edit entry. It then builds ProfileEditActivity from the intent MainActivity started and waits until etEmailId shows the signed-in address. After the validation and picture steps it calls onBackPressed, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Everything asserted afterwards follows from that positive answer.

The dialog has a second button, and it decides something a user cares about: whether an edit they chose to abandon ends up on the server anyway. No line in the file presses BUTTON_NEGATIVE. A save triggered from the dialog's dismissal instead of its positive click would leave the existing test green. So would a save that runs regardless of the answer. That gap is what I want to close. It sits squarely on what this file covers: the edit screen's save-on-back behaviour.

The new case needs the same way in: main activity, menu tab, profile_edit click, screen built from the started intent, then a wait for the loaded email. Those lines currently sit inline in the first test and assign the profile field directly. Copying them would give two copies of the navigation to keep in step. I prefer a small helper that takes the MainActivity and the expected email and returns the built screen after the wait. The first test then assigns its result to profile. The field's comment, that it is assigned once the screen is built and that refused reads it, stays true.

Inside the helper the lambda passed to waitFor captures a local variable rather than the field. That variable is effectively final, so the capture compiles. The helper declares throws Exception because it calls waitFor, which the test methods already call under the same clause. It is an instance method, since waitFor and the server come from BackendTest. Keeping the email as a parameter matches the existing check exactly and avoids baking one address into the helper.

I also considered a flag on the existing test that picks which button to press. That would tangle two outcomes into one long method full of photo and validation setup that the cancel path does not need. A separate, short test reads better and fails with a clearer name.

For the new test, the smallest edit that makes the form dirty is changing the user name. The first test shows etUserName arriving as "Test User" from the server. I set it to "Eli Stone", press back, idle, and click BUTTON_NEGATIVE on the latest AlertDialog. The comment in the existing test calls the dialog the thing that "asks first" when there are unsaved changes. A name change is probably enough to count as unsaved, and the new test pins that down as well. After declining, I wait for profile.isFinishing(). Leaving the screen is what a user expects from backing out without saving. This is probably how the activity behaves, and the test now states it as required behaviour.

Then come the checks. Under the existing behaviour, the first test ends with server.findUserByEmail("eli@example.com").name equal to "Eli Stone" after OK. For the cancel path I expect the same call to return "Test User" even though the field read "Eli Stone" when back was pressed. The picture preference needs care. Sign-in might already store a value under "profile_picture". So I do not compare it with the empty default. I read it right after signInSubscribed and require it to be unchanged at the end. The menu header is read the same way the first test reads it: pause and resume the main controller, then take the text of R.id.name. It should read "Test User", not "Eli Stone".

One edge case is that no picture is chosen here, so neither forResult call is made. The helper and refused are independent of it, and nothing in the new test touches the temp-file or crop flow. Another is backend state between tests. I reuse the same address and password as the first test. BackendTest probably gives each test a fresh server, since signInSubscribed is called at the start of the only test without any cleanup after it. That is worth keeping in mind if the two ever interfere.

The file's header comment lists what is covered: fields, three validation messages, date format, photo choice, saving on back, and the after-checks. I extend it with a sentence saying that a second test leaves through the same dialog with Cancel and checks that nothing was saved. The remaining header sentences, about assigning profile before refused and about forResult, stay accurate. No imports are needed: AlertDialog, DialogInterface, TextView, AppController, ActivityController and Robolectric are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Covers the profile edit screen reached from MainActivity's menu. It checks the fields loaded
  * from the server, three validation messages, the date picker's output format, choosing a photo
  * through two nested activities-for-result, and saving on back. Afterwards it checks the server
- * record, the stored picture preference and the menu header. The profile field must be assigned
+ * record, the stored picture preference and the menu header. A second test leaves through the same
+ * back dialog with Cancel and checks that nothing was saved. The profile field must be assigned
  * before refused is called. forResult launches the activity the caller requested and returns its
  * result by hand, because Robolectric only records started activities.
  */
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the profile screen from main's menu and waits until the server's email is shown. */
+    ProfileEditActivity openProfile(MainActivity main, String email) throws Exception {
+        MainActivity.Companion.getBottomNavigation().setSelectedItemId(R.id.nav_graph_menu);
+        idle();
+        main.findViewById(R.id.profile_edit).performClick();
+        idle();
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.etEmailId.getText().toString().equals(email));
+        return screen;
+    }
+
     /** Fills the form, submits, and returns the error the field shows. */
     CharSequence refused(String name, String mobile, String dob, TextView field) {
         profile.etUserName.setText(name);
@@ -89,12 +101,7 @@
         signInSubscribed("eli@example.com", "secret12");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        MainActivity.Companion.getBottomNavigation().setSelectedItemId(R.id.nav_graph_menu);
-        idle();
-        main.findViewById(R.id.profile_edit).performClick();
-        idle();
-        profile = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> profile.etEmailId.getText().toString().equals("eli@example.com"));
+        profile = openProfile(main, "eli@example.com");
         assertEquals("Test User", profile.etUserName.getText().toString());
         assertEquals("5550100", profile.etMobileNumber.getText().toString());
 
@@ -151,4 +158,29 @@
         mainController.pause().resume();
         assertEquals("Eli Stone", ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheBackDialogLeavesWithoutSaving() throws Exception {
+        signInSubscribed("eli@example.com", "secret12");
+        // Whatever sign-in stored for the picture must still be there after cancelling.
+        String pictureBefore = AppController.getStringPreference("profile_picture", "");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        profile = openProfile(main, "eli@example.com");
+        assertEquals("Test User", profile.etUserName.getText().toString());
+
+        // A new name makes the form dirty, so back asks first; Cancel discards the change and the
+        // screen finishes without saving.
+        profile.etUserName.setText("Eli Stone");
+        profile.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> profile.isFinishing());
+
+        assertEquals("Test User", server.findUserByEmail("eli@example.com").name);
+        assertEquals(pictureBefore, AppController.getStringPreference("profile_picture", ""));
+        // MainActivity is paused and resumed before the header name is read.
+        mainController.pause().resume();
+        assertEquals("Test User", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
 }
